Pressing the Microsoft button on the login screen before the MSAL client has been created does nothing the user can see. If creating the client failed, every later press is ignored as well while that view is up. A working account then looks broken.

An early press should show the spinner and carry on into the Microsoft sign-in once the client is ready. If the client cannot be created, the waiting user should get a short message, and pressing again should make a fresh attempt. Leaving the login view must cancel a waiting press.

The Microsoft button depends on `mSingleAccountApp`, which stays null until `createSingleAccountPublicClientApplication` calls `onCreated`. The click listener checks that field first. When it is null, the listener writes one log line and returns before the spinner is made visible, so the user gets no sign that the press was received.

There are two different reasons for the null, and the present code treats them alike. Either creation is still running and the client will arrive shortly, or creation has failed. In the second case `onError` only logs the exception and the field keeps its null. Nothing in the listener starts another attempt, so each further press takes the same early return.

The cause is that the press is not remembered and the failure is not recorded. I need one piece of state for each. `microsoftSignInPending` says that a press is waiting for the client, and `singleAccountCreationFailed` says that the last attempt ended in `onError`, so waiting alone would never help.

The simplest alternative is to keep the Microsoft button disabled or hidden until `onCreated` runs. That avoids the dead press, but after a failure the user would face a button that never becomes usable, with no explanation. It would also tie the button's state to two asynchronous results, because its visibility already depends on the SSO settings. Another option is a toast asking the user to try again, but that makes the user poll for something the fragment is told about through a callback.

Continuing the press means the interactive sign-in can start from two places: directly from the button, and from the creation callback. The thread that calls `signOut` and then `signIn` is currently written inside the listener, so I move it into `startMicrosoftSignIn`, which takes the client as a parameter. The order of the calls, the logged `signOut` failure and the arguments to `signIn` stay as they are. Passing the client in also removes the `!!` on a mutable field inside the thread.

Take a press that arrives while creation is still running. Under the present lines `mSingleAccountApp` is null, the message "mSingleAccountApp je null" is logged, and nothing else happens even when `onCreated` arrives a moment later. Under the new lines the spinner becomes visible and `microsoftSignInPending` becomes true. When `onCreated` stores the client, `resumePendingMicrosoftSignIn` resets the flag to false and starts the sign-in. The user presses once.

Now take a creation that ends in `onError` before any press. Today the first press, the second press and every one after it end at the null check. With the change, `singleAccountCreationFailed` is already true when the first press comes, so that press marks itself as pending and calls `initializemSingleAccount` again. If this attempt succeeds, the sign-in continues. If it fails too, the spinner is hidden, a toast says that Microsoft sign-in could not be started, and the next press makes another attempt.

A failure with no press waiting should stay quiet. The user may only want to sign in with a password, and a message about a service they did not choose would be noise. For that reason `onSingleAccountCreationFailed` records the failure first and returns before it touches the spinner or the toast, unless a press is pending.

Threading needs some care. I do not want to rely on which thread MSAL uses for its creation callbacks, and the follow-up work touches `binding`. Both callbacks therefore hand over through `activity?.runOnUiThread`, which runs immediately when the caller is already on the main thread. If `onCreated` did run elsewhere, the client is stored before the hand-over is posted. A click that still saw null has then set its flag before the posted code reads it, and the press is not lost.

The view's lifetime matters as well. Creation can finish after the user has moved to another screen, and opening a Microsoft login from there would be surprising. `onDestroyView` therefore clears `microsoftSignInPending`, and both follow-up functions return early when the flag is false, so neither uses the binding of a destroyed view. If there is no activity at all, the safe call skips the follow-up.

Repeated presses are the other edge. While one press is waiting, `microsoftSignInClick` returns at once, so a second tap cannot start a second creation or queue a second sign-in. `initializemSingleAccount` sets the failure flag back to false whenever it begins, so a retry under way is not mistaken for a failed one. Whether the visible spinner also blocks taps on the other login buttons depends on the layout and still has to be checked, although the other paths probably rely on it in the same way.

When the client is already there, a press behaves as it does now: the spinner appears, a fresh callback is built, and the thread starts. `loadAccount` still runs in `onCreated` before a waiting press is resumed, so the existing order there is kept. The job tests wait for the login screen through the `LogInFragment` class, and neither that class nor any of its public members changes.

Several comments become wrong and need to follow. The field's comment says the button returns early while the client is null, and the comment on the context cast says the function runs from `onCreateView`, whereas a press can now call it too. A press happens while the view is up, so a context is attached there as well. The callback's comment also needs rewording, because a press whose creation fails never builds a callback.

A test should control the moment at which creation finishes. It should pin down that an early press shows the spinner and leads to exactly one `signIn` after `onCreated`, even with two taps. It should also check that `onError` with a waiting press hides the spinner and that the next press requests creation again. Two quiet cases complete it: a failure without a press shows nothing, and a client that arrives after `onDestroyView` starts no sign-in.

@@ -5,7 +5,8 @@
  * two-factor code screen or fetches the user profile, whose observer stores the user and replaces
  * this activity with MainActivity. Each view-model call returns LiveData that is observed with
  * observers built in setupObservers, so those must exist before any request is made. The MSAL
- * client is created asynchronously, so its field stays null until creation succeeds.
+ * client is created asynchronously, so its field stays null until creation succeeds; a Microsoft
+ * button press made before that is remembered and continued when the client arrives.
  */
 package com.lormenix.views.fragments.login
 
@@ -106,10 +107,20 @@
     private val SCOPES = arrayOf("Files.Read")
     val AUTHORITY = "https://login.microsoftonline.com/common"
     /**
-     * Null until the MSAL single-account app finishes creating; the Microsoft button returns early
-     * while it is still null.
+     * Null until the MSAL single-account app finishes creating; a Microsoft button press made
+     * while it is still null waits for the creation result.
      */
     private var mSingleAccountApp: ISingleAccountPublicClientApplication? = null
+    /**
+     * True while a Microsoft button press waits for mSingleAccountApp. Read and written on the
+     * main thread only, and cleared when the view is destroyed.
+     */
+    private var microsoftSignInPending: Boolean = false
+    /**
+     * True when the latest attempt to create the MSAL app failed, so the next Microsoft button
+     * press has to start a new attempt instead of only waiting.
+     */
+    private var singleAccountCreationFailed: Boolean = false
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
      * Starts true, so only the two text fields gate the sign-in button until the checkbox is
@@ -368,6 +379,8 @@
     override fun onDestroyView() {
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
+        // A client that arrives after the user has left this screen must not open a sign-in.
+        microsoftSignInPending = false
         super.onDestroyView()
     }
 
@@ -438,7 +451,79 @@
     }
 
     /**
-     * Built fresh for each Microsoft button press; every outcome hides the spinner, and only
+     * Starts the interactive sign-in when the MSAL app is ready. Otherwise the press is kept as
+     * pending, and creation is started again if the last attempt failed.
+     */
+    private fun microsoftSignInClick() {
+        // One waiting press is enough; further taps must not start a second creation.
+        if (microsoftSignInPending) {
+            return
+        }
+
+        binding.progressBarContainer.visibility = View.VISIBLE
+
+        val application = mSingleAccountApp
+        if (application == null) {
+            Log.d("QWER", "mSingleAccountApp je null")
+            microsoftSignInPending = true
+            if (singleAccountCreationFailed) {
+                initializemSingleAccount()
+            }
+            return
+        }
+
+        startMicrosoftSignIn(application)
+    }
+
+    private fun startMicrosoftSignIn(application: ISingleAccountPublicClientApplication) {
+        val callback = getAuthInteractiveCallback()
+
+        // signOut and signIn run on a new thread instead of the main thread; a failing signOut is
+        // only logged and the interactive sign-in still starts.
+        val mHandler = Thread {
+            try {
+                application.signOut()
+            } catch (e: Exception) {
+                Log.d("QWER", e.toString())
+            }
+
+            application.signIn(
+                requireActivity(),
+                null,
+                SCOPES,
+                callback
+            )
+        }
+
+        mHandler.start()
+    }
+
+    /**
+     * Continues a press that was made before the MSAL app existed; does nothing without one.
+     */
+    private fun resumePendingMicrosoftSignIn(application: ISingleAccountPublicClientApplication) {
+        if (!microsoftSignInPending) {
+            return
+        }
+        microsoftSignInPending = false
+        startMicrosoftSignIn(application)
+    }
+
+    /**
+     * Records the failure for the next press; the user is told only if a press is waiting.
+     */
+    private fun onSingleAccountCreationFailed() {
+        singleAccountCreationFailed = true
+        if (!microsoftSignInPending) {
+            return
+        }
+        microsoftSignInPending = false
+        binding.progressBarContainer.visibility = View.GONE
+        Toaster.toast("Unable to start Microsoft sign-in, please try again")
+    }
+
+    /**
+     * Built fresh for each interactive sign-in; every outcome hides the spinner, and only
      * success continues to the backend.
      */
     private fun getAuthInteractiveCallback(): AuthenticationCallback {
@@ -676,43 +761,7 @@
             signIn()
         }
 
-        binding.btnSignInWithMicrosoft.setOnClickListener {
-
-            // The MSAL app may still be creating; pressing the button before onCreated does
-            // nothing except log.
-            if (mSingleAccountApp == null) {
-                Log.d("QWER", "mSingleAccountApp je null")
-                return@setOnClickListener
-            }
-
-            binding.progressBarContainer.visibility = View.VISIBLE
-
-            var callback = getAuthInteractiveCallback()
-
-            callback?.run {
-                // signOut and signIn run on a new thread instead of the main thread; a failing
-                // signOut is only logged and the interactive sign-in still starts.
-                val mHandler = Thread {
-                    try {
-                        mSingleAccountApp!!.signOut()
-                    } catch (e: Exception) {
-                        Log.d("QWER", e.toString())
-                    }
-
-                    mSingleAccountApp!!.signIn(
-                        requireActivity(),
-                        null,
-                        SCOPES,
-                        callback
-                    )
-                }
-
-                mHandler.start()
-
-
-
-            }
-        }
+        binding.btnSignInWithMicrosoft.setOnClickListener { microsoftSignInClick() }
 
         binding.btnSignInWithDirectVisa.setOnClickListener {
             // The dialog hands back a raw string that must contain an sso_session cookie; for
@@ -806,11 +855,13 @@
 
     /**
      * The MSAL configuration comes from a raw resource; on success the app is stored and its
-     * current account is loaded, and on failure the field stays null.
+     * current account is loaded, and on failure the field is left as it was. Either result also
+     * settles a Microsoft button press that is waiting for the app.
      */
     private fun initializemSingleAccount() {
-        // The cast fails if the fragment has no context, so this runs from onCreateView, where one
-        // is attached.
+        singleAccountCreationFailed = false
+        // The cast fails if the fragment has no context, so this runs only from onCreateView and
+        // from a Microsoft button press, where one is attached.
         val app = context as Context
         PublicClientApplication.createSingleAccountPublicClientApplication(
             app,
@@ -819,10 +870,13 @@
                 override fun onCreated(application: ISingleAccountPublicClientApplication) {
                     mSingleAccountApp = application
                     loadAccount()
+                    // The pending flag and the views belong to the main thread.
+                    activity?.runOnUiThread { resumePendingMicrosoftSignIn(application) }
                 }
 
                 override fun onError(exception: MsalException?) {
                     Log.d("QWER", "$exception")
+                    activity?.runOnUiThread { onSingleAccountCreationFailed() }
                 }
             })
     }
